The district memory grid assumes each year's photos come back already sorted by month. If they do not (for example March, May, March), the later March photo is appended at the end and shows up under the May header. Photos should always sit under their own month's header, whatever order the query returns them in, for both named districts and the unknown-area view.

Both detail loaders, getYearImg and getUnCityYearImg, build the flattened grid the same way. For each photo they format the creation time as "MM" and ask cityTimeYearDetailsBeans.contains with a bean built from that month. If the month is new, they add a type 0 header, with the month's count, and then the photo. If the month is already present, they add the photo at the end of the list. Appending is only correct when every photo of a month arrives before any photo of the next month. Nothing in these loops enforces that. The DAO query probably orders by date, but the grouping depends on that detail without saying so.

Take photos dated March, May, March. Today the rows come out as header 03, photo, header 05, photo, photo. The second March photo sits under the May header, and that header's count from getImgByMonth or getUnCityImgByMonth is 1 while two photos follow it. With the fix, the same input gives header 03, photo, photo, header 05, photo. For input that is already in order, such as March, March, May, nothing changes: the second March photo's group already ends at the end of the list, so the insert position is the list size. The output is header 03, photo, photo, header 05, photo, exactly as before.

The approach is to keep the first-seen grouping but place each later photo at the end of its own month's group. I use indexOf with the same month-only bean, so the header is found through the same equality that contains relies on now. Then I walk forward from the header until I reach the next type 0 row or the end of the list, and insert the photo there. I considered sorting the query results by creation time before grouping. That would change the order the DAO chose, which might be newest first, and it would also reorder photos within a month. Another option is collecting per-month lists in a map and flattening them afterwards, but that reshapes both methods more than this case needs. The insertion approach leaves header order and within-month order exactly as the query delivers them.

The edge cases are the first photo of a month, which still takes the header path unchanged, and the last group in the list, where the scan stops at size() and behaves like the old append. The scan costs linear time per photo, which is fine for one year of one district. Both loaders need the same change, because the unknown-area path has the identical grouping. The getYearImg doc comment describes the header as added before a month's first photo and gives an ordered example, so I will update it to state the group-end placement and use the out-of-order example.

A test should feed interleaved months through each loader and check that every type 1 row follows the header of its own month. It should also check that each header appears only once, and that already-ordered input produces the same row sequence as today.

@@ -222,10 +222,10 @@
     /**
      * Rebuilds the grid for one year in a named district. Each photo's creation time is formatted
      * as a two-digit month "MM", and a header row carrying that month and its getImgByMonth count
-     * is added before the first photo of each month. For photos dated March, March, May, the rows
-     * are header 03, photo, photo, header 05, photo. The lookup compares against a bean built from
-     * the month string alone, so it relies on CityTimeYearDetailsBean's equality matching by
-     * month.
+     * is added before the first photo of each month. Later photos of a month go to the end of that
+     * month's group, so photos dated March, May, March still give the rows header 03, photo,
+     * photo, header 05, photo. The lookup compares against a bean built from the month string
+     * alone, so it relies on CityTimeYearDetailsBean's equality matching by month.
      */
     private void getYearImg(String year) {
         // Clearing first drops the previous year's rows. The adapter holds this same list, so it
@@ -234,11 +234,18 @@
         List<ImageEntity> imgByYear = AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getImgByYear(district, year);
         for (ImageEntity imageEntity : imgByYear) {
             String s = TimeUtils.millis2String(imageEntity.getImg_created_date_time(), "MM");
-            if (cityTimeYearDetailsBeans.contains(new CityTimeYearDetailsBean(s))) {
+            int headerIndex = cityTimeYearDetailsBeans.indexOf(new CityTimeYearDetailsBean(s));
+            if (headerIndex >= 0) {
+                // Photos may arrive out of month order, so insert at the end of this month's group
+                // rather than at the end of the list.
+                int insertIndex = headerIndex + 1;
+                while (insertIndex < cityTimeYearDetailsBeans.size() && cityTimeYearDetailsBeans.get(insertIndex).getType() != 0) {
+                    insertIndex++;
+                }
                 CityTimeYearDetailsBean cityTimeYearDetailsBean = new CityTimeYearDetailsBean();
                 cityTimeYearDetailsBean.setType(1);
                 cityTimeYearDetailsBean.setImageEntity(imageEntity);
-                cityTimeYearDetailsBeans.add(cityTimeYearDetailsBean);
+                cityTimeYearDetailsBeans.add(insertIndex, cityTimeYearDetailsBean);
             } else {
                 CityTimeYearDetailsBean cityTimeYearDetailsBean = new CityTimeYearDetailsBean();
                 cityTimeYearDetailsBean.setMonth(s);
@@ -272,11 +279,18 @@
         List<ImageEntity> imgByYear = AppDataBase.getDatabaseInstance(getActivityContext()).getImgDao().getUnCityImgByYear(year);
         for (ImageEntity imageEntity : imgByYear) {
             String s = TimeUtils.millis2String(imageEntity.getImg_created_date_time(), "MM");
-            if (cityTimeYearDetailsBeans.contains(new CityTimeYearDetailsBean(s))) {
+            int headerIndex = cityTimeYearDetailsBeans.indexOf(new CityTimeYearDetailsBean(s));
+            if (headerIndex >= 0) {
+                // Photos may arrive out of month order, so insert at the end of this month's group
+                // rather than at the end of the list.
+                int insertIndex = headerIndex + 1;
+                while (insertIndex < cityTimeYearDetailsBeans.size() && cityTimeYearDetailsBeans.get(insertIndex).getType() != 0) {
+                    insertIndex++;
+                }
                 CityTimeYearDetailsBean cityTimeYearDetailsBean = new CityTimeYearDetailsBean();
                 cityTimeYearDetailsBean.setType(1);
                 cityTimeYearDetailsBean.setImageEntity(imageEntity);
-                cityTimeYearDetailsBeans.add(cityTimeYearDetailsBean);
+                cityTimeYearDetailsBeans.add(insertIndex, cityTimeYearDetailsBean);
             } else {
                 CityTimeYearDetailsBean cityTimeYearDetailsBean = new CityTimeYearDetailsBean();
                 cityTimeYearDetailsBean.setMonth(s);
